Tour locations fail in unhelpful ways when their data is slightly off. An image list with a null entry crashes the image lookup with a bare NullPointerException. A location without a title gets audio titles such as "3. null". Negative orders and radii are stored without complaint, although a negative radius can never be reached and a negative order gets a "-1." prefix. The model should skip null images and fall back to the first usable one. Audio titles should never show "null". The setters should refuse negative order and radius values with a message that names the location.

This model is the stop that playback, the preview map and location-aware triggering all read from. Several of its accessors assume clean data and fail badly when the data is not clean. I want each of those spots to either cope with the bad value or reject it with a message that says which location is at fault.

Start with getImage. It returns null for a null or empty list, which is fine. But the loop calls image.getOrder() on every entry without checking the entry. If the list holds a null, for example from a sparse JSON array, the method throws a NullPointerException that says nothing about the data. The fallback images.get(0).getImage() is never reached when the first entry is null, because the loop already throws on that entry. I'll make the loop skip null entries and remember the first non-null image it meets. The fallback then uses that image instead of blindly taking index 0. When the list holds no null entries, the result is exactly what it is today. Take images [null, {order 2, "b.jpg"}]: today the call throws, and with the change it returns "b.jpg". A list holding only nulls gives null, the same as an empty list. I'll restructure the method so the empty case returns early, and update the comments around it so they describe the null skipping.

getAudioTitle formats order and title with "%d. %s". When title is null, String.format writes the literal "null", so order 3 gives "3. null". That string goes straight into the playback notification, since both the preview playback and the location-aware service pass location.audioTitle into PlaybackService.Audio. An empty title gives "3. ", which ends in a dangling separator. I'll check TextUtils.isEmpty(title) first. For a non-zero order it returns just the number, formatted with Locale.US like the rest of the method, so order 3 gives "3". For order 0 it returns the title unchanged, whether null or empty, which is what happens today. The normal case keeps the same expression, so order 3 with "Harbor" still gives "3. Harbor". I'll extend the javadoc to state this.

The order field carries real meaning: isStartLocation is order == 0, and TourDirection picks a start location by comparing orders. A negative order is not a valid stop. Today setOrder stores it, and the title becomes "-1. Harbor". I'll make setOrder throw IllegalArgumentException for a negative value, and document the throw.

The radius has the same problem in a quieter form. LocationCallback treats a start point as reached when distanceToStart <= startPoint.getRadius(). A distance is never negative, so a negative radius means the location can never trigger, and nothing reports it. setRadius will reject negative values the same way. Zero stays allowed, because it is a legitimate, if strict, value.

I'm choosing exceptions here rather than clamping. setLikes already clamps negatives to zero, but that fits likes, which really do move by ±1 in LikeSync and can briefly go below zero. An order or radius below zero is a mistake in whoever built the location, and quietly turning it into 0 would hide it. Clamping an order to 0 would also silently make the stop a second start location. setLikes keeps its clamping untouched.

For the messages to be useful they must say which location is wrong. I'll add a small private describe() helper that formats the id and the quoted title with Locale.US, using "untitled" when the title is null. The setter messages then read like "Radius must not be negative for location 12 ("Harbor"), got -5". The helper is private, so no caller sees a new name. It sits after setTitle, inside the same region as the two setters.

The fields stay public, and deserialization probably writes them directly. So the setter checks only cover code that goes through the setters; data that comes in through the fields is not validated. I'm not moving validation into getRadius or getOrder. That would change what those getters return for data that loads fine today, and callers such as the preview map's order label and the distance check depend on those values being exactly what was stored. I'll say in the class header that the setters refuse these values, so nobody reads it as a guarantee about every instance.

On callers: nothing shown calls setOrder or setRadius with a computed value, so rejecting negatives should not break any current path, but that still has to be checked wherever locations are built by hand. The getImage and getAudioTitle changes only alter results in cases that today either throw, produce "null" text or end in a dangling separator. The header comment, the getImage comments and the getAudioTitle javadoc are the comments that become incomplete, and I'll update each.

Tests should pin down several cases. getImage on [null, image with order 1] returns that image, and on [null, image with order 2] returns the order-2 image. An all-null list gives null. getAudioTitle gives "3" for order 3 with a null or empty title and "3. Harbor" for a normal title. setOrder(-1) and setRadius(-1) throw, with a message containing the id and the title. setRadius(0) and setOrder(0) are accepted. setLikes(-1) still stores 0.

@@ -4,7 +4,9 @@
  * zero marks the start location and also decides whether the audio title gets a numeric prefix.
  * The image is picked from its image list rather than stored directly. Several interface members
  * return fixed null, false or zero values because a location has no area, phone, website, bookmark
- * or highlight type.
+ * or highlight type. A negative order or radius is refused by its setter with an exception naming
+ * the location, and null entries in the image list are skipped rather than failing the image
+ * lookup.
  */
 package com.evvitra.guide.model;
 
@@ -30,9 +32,15 @@
 	/**
 	 * A non-zero order is prefixed onto the title: order 3 with title "Harbor" gives "3. Harbor",
 	 * while order 0 gives just "Harbor". Locale.US keeps the digits in ASCII whatever the device
-	 * locale is.
-	 */
-	@Override public String getAudioTitle() { return order != 0 ? String.format(Locale.US, "%d. %s", order, title) : title; }
+	 * locale is. A missing or empty title never shows up as "null" or a dangling separator: order 3
+	 * without a title gives just "3", while order 0 gives the title as it is.
+	 */
+	@Override public String getAudioTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return order != 0 ? String.format(Locale.US, "%d", order) : title;
+		}
+		return order != 0 ? String.format(Locale.US, "%d. %s", order, title) : title;
+	}
 	@Override public boolean getBookMarked() { return false; }
 	@Override public HighlightType getHighlightType() { return null; }
 	@Override public String getDesc() { return description; }
@@ -61,21 +69,29 @@
 		return id;
 	}
 
-	// Prefers the image with order 1, otherwise the first one
+	// Prefers the image with order 1, otherwise the first non-null one
 	@Override
 	public String getImage() {
-	  // A null or empty image list gives null. Otherwise the loop returns the first image whose
-	  // order is 1, if there is one.
-	  if (images != null && images.size() > 0) {
-	    for (Image image : images) {
-	      if (image.getOrder() == 1) {
-	        return image.getImage();
-        }
-      }
-      // Reached only when no image has order 1.
-      return images.get(0).getImage();
+	  // A null or empty image list, or one holding only null entries, gives null. Null entries are
+	  // skipped instead of failing with a NullPointerException. Otherwise the loop returns the first
+	  // image whose order is 1, if there is one.
+	  if (images == null || images.isEmpty()) {
+	    return null;
 	  }
-	  return null;
+	  Image fallback = null;
+	  for (Image image : images) {
+	    if (image == null) {
+	      continue;
+	    }
+	    if (image.getOrder() == 1) {
+	      return image.getImage();
+	    }
+	    if (fallback == null) {
+	      fallback = image;
+	    }
+	  }
+	  // Reached only when no image has order 1.
+	  return fallback != null ? fallback.getImage() : null;
 	}
 
 	@Override
@@ -177,7 +193,17 @@
 	  this.location = location;
 	}
 	
+	/**
+	 * Order 0 marks the start location and other stops use positive orders, so a negative order is
+	 * rejected rather than stored.
+	 *
+	 * @throws IllegalArgumentException if order is negative
+	 */
 	public void setOrder(int order) {
+	  if (order < 0) {
+	    throw new IllegalArgumentException(
+	        "Order must not be negative for " + describe() + ", got " + order);
+	  }
 	  this.order = order;
 	}
 	
@@ -185,12 +211,30 @@
 	  this.isPlaying = playing;
 	}
 	
+	/**
+	 * A location counts as reached when the distance to it is within the radius, so a negative
+	 * radius could never be reached and is rejected. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
 	public void setRadius (int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException(
+          "Radius must not be negative for " + describe() + ", got " + radius);
+    }
     this.radius = radius;
   }
 
 	public void setTitle(String title) {
 	  this.title = title;
+	}
+
+	/**
+	 * Names this location in error messages, for example: location 12 ("Harbor").
+	 */
+	private String describe() {
+	  return String.format(Locale.US, "location %d (%s)", id,
+	      title == null ? "untitled" : "\"" + title + "\"");
 	}
 	
 	public int id;
